Looking up an invoice kind's name by its code currently depends on reflecting over every public field of the class. One public constant of another sort would make lookups fail, and the only sign would be a log entry and a missing name. The set of kinds should be explicit, and lookup should work on exactly that set in a fixed order, so that adding a kind is safe. Existing constants, codes and names must keep working for callers, and unknown codes still give null. A null code should also give null, but no longer log an error. The constants' default text form may change.

The class holds four invoice kinds as public static fields, type1 to type4, each built with a localized name, a type tag and a code from "0" to "3". The lookup getInvoiceTypeNameByValue does not work from that set directly. It asks InvoiceType.class for its public fields, finds getValue and getName by their string names, and invokes them on whatever each field holds. So the real definition of "all invoice kinds" is "every public field this class happens to have", which is a rule nobody declares and nobody would expect.

That rule is fragile. If someone adds a public String constant here, the loop reads it with field.get(null) and passes it to getValue.invoke, which throws IllegalArgumentException because a String is not an InvoiceType. The catch block logs it and returns null. Any code not matched before that field is reached then loses its name, and the caller cannot tell this from an unknown code. A rename of getValue or getName would also compile cleanly and fail only at run time, through the same catch.

There is a quieter point about order. The comment in the lookup says the first constant whose code matches supplies the name, but getFields makes no promise about the order of its result. Today the four codes are distinct, so order cannot change an answer. Still, "first" has no firm meaning in the present lines, and I want it to mean declaration order.

What the class describes is a closed set of named constants with a private constructor, which is what a Java enum is for. I turn InvoiceType into an enum and let the lookup walk values(). The set is then maintained by the language: a new kind is part of it as soon as it is declared, and other static members never are. The lookup calls getValue and getName directly, so the compiler checks both.

The smaller alternative is to keep the class and add a static array or map of the four constants. That also gets rid of reflection, but it creates a second list to keep in step with the declarations, and a constant left out of it would fail by returning null, which is much the same trap I am trying to close. Filtering the reflected fields by type would cure the String case but keep the string-named methods, the blanket catch and the undefined order. A map would bring nothing in speed worth having for four entries.

Compatibility is mostly free. The enum constants keep the names type1 to type4 and are still public static final fields of type InvoiceType, so a reference such as InvoiceType.type1 reads the same, and getName, getValue and getType stay as they are. The lookup keeps its signature and package-level access. Brief passes its result straight into getValueByInvoiceNameAndBriefName together with a brief name, so what matters there is that the same code yields the same string, and it does.

I am deliberately not changing when the names are read. They are resolved once, when the constants are built, and the file's opening comment says that Brief matches the returned name against its own constants. If I resolved the name on each call, the language could differ from the one Brief's constants probably hold, and the match could fail. Enum constants are also built once, at class initialization, so this timing carries over.

Take the code "2". Under the present lines the loop goes through the reflected fields, invokes getValue on each, and on reaching type3 returns its name, the one from getTaxInvoice. Under the new lines the loop compares "2" with "0", "1" and "2" and returns type3's name, the same string. Code "0" stops at type1 and gives that shared name too. Code "9" matches nothing and falls through to null in both forms.

Take a null code. At present value.equals throws NullPointerException inside the try, the error is logged and null comes back. In the new loop the comparison starts from the constant's own code, so it is simply false four times and the result is null with nothing logged. The answer is unchanged and only the log entry goes away. With no reflective calls left there is nothing for the catch to handle, so the logger and its imports have no remaining purpose and go as well.

A few consequences of being an enum deserve care. An explicit super() call is not allowed in an enum constructor, so it has to go. I make the three fields final, since the constants are shared across the whole process and nothing should alter them after construction. The default toString now yields the constant's name instead of a class name and hash. A JSON library may also write an enum differently from a plain object, so it still has to be checked that nothing serializes these constants directly. The inherited valueOf takes "type1", not "0", so it must not be mistaken for the code lookup.

A test should pin each of the four codes to the name of its constant, with "0" and "2" giving equal names, and should check that an unknown code and a null code both give null. It is also worth looping over values() and asserting that the codes are distinct, because a duplicate would now silently resolve to the earlier declaration. I note that rule in the class comment as well, since whoever adds the next kind will be reading exactly there.

@@ -1,35 +1,33 @@
 /*
- * Holds four invoice-kind constants, each with a localized name, a type tag and a string code, and
- * maps a code back to its name by scanning those constants with reflection. Brief calls
+ * Enumerates the four invoice kinds, each with a localized name, a type tag and a string code, and
+ * maps a code back to its name by walking the constants in declaration order. Brief calls
  * getInvoiceTypeNameByValue to turn an invoice-kind code into the name that it then matches
  * against its own constants. The names are loaded once, when the constants are built.
  */
 package kd.fi.er.business.servicehelper.invoice;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.logging.Log;
-import kd.bos.logging.LogFactory;
 
 /**
  * 发票种类
+ * <p>
+ * To add an invoice kind, declare a constant here; the lookup by code then covers it. Each code
+ * must be unique, because the lookup stops at the first constant that carries the code.
  *
  */
-public class InvoiceType {
-	private static Log logger = LogFactory.getLog(InvoiceType.class);
-	public static final InvoiceType type1 = new InvoiceType(getTaxInvoice(),Type.PRINTED,"0");
-	public static final InvoiceType type2 = new InvoiceType(getSpecialInvoice(),Type.PRINTED,"1");
+public enum InvoiceType {
+	type1(getTaxInvoice(),Type.PRINTED,"0"),
+	type2(getSpecialInvoice(),Type.PRINTED,"1"),
 	/**
 	 * Codes "0" and "2" share the tax invoice name, so both resolve to the same name in Brief's
 	 * lookups.
 	 */
-	public static final InvoiceType type3 = new InvoiceType(getTaxInvoice(),Type.PRINTED,"2");
-	public static final InvoiceType type4 = new InvoiceType(getItinerarylInvoice(),Type.PRINTED,"3");
-	private String name;
-	private String type;
-	private String value;
+	type3(getTaxInvoice(),Type.PRINTED,"2"),
+	type4(getItinerarylInvoice(),Type.PRINTED,"3");
+
+	private final String name;
+	private final String type;
+	private final String value;
 	
 	public String getName() {
 		return name;
@@ -45,7 +43,6 @@
 	
 	
 	private  InvoiceType(String name, String type, String value) {
-		super();
 		this.name = name;
 		this.type = type;
 		this.value = value;
@@ -57,22 +54,13 @@
 	 * @return 发票种类的名称,找不到时为null
 	 */
 	static String getInvoiceTypeNameByValue(String value)  {
-		try {
-			// Only public fields are returned, so the private logger is not scanned, and the first
-			// constant whose code equals value supplies the name. An unknown code gives null. A
-			// null value throws inside the try, is logged, and also yields null.
-			Field[] fields  = InvoiceType.class.getFields();
-			Method getValue = InvoiceType.class.getMethod("getValue");
-			Method getName = InvoiceType.class.getMethod("getName");
-			for(Field field:fields){
-				Object invcoieType = field.get(null);
-				if(value.equals(getValue.invoke(invcoieType))){
-					 return (String)getName.invoke(invcoieType);
-				};
+		// values() follows declaration order, and the first constant whose code equals value
+		// supplies the name. An unknown code matches no constant and gives null, and so does a
+		// null value.
+		for(InvoiceType invoiceType:values()){
+			if(invoiceType.getValue().equals(value)){
+				return invoiceType.getName();
 			}
-		}catch(Exception e) {
-			logger.error(e);	
-			  return null;
 		}
 		return null;
 	}
